The ad tests close the advertisement and wait for init in three places, and each place spells the step out differently. The optional-update test and the second start of the ad-cache test check that the count is still 1 before pressing "next". The third start presses back without that check, so it would pass even if init had finished before the ad was closed. Only two of the three waits check that the ad has gone. Closing the ad should be one step with the same checks everywhere: init held back while the ad is up, then reported once, then the ad gone.

There are three places where an ad holds back init. In each one the ad is closed and the test waits for the next init-success message. The optional-update test shows the ad with `dialog("Advertisement")` and asserts `assertEquals(1, inits())`. Then it clicks `id_advertisement_next` and waits for `inits() == 2`. The second start of the ad-cache test makes the same assertion and the same click, but its wait is `inits() == 2 && !shown("Advertisement")`. The third start calls `back(dialog("Advertisement").getDialog())` and waits for `inits() == 3 && !shown("Advertisement")`. It never checks the count before the back press.

So the same step is written three ways, and two of them each leave out a different check. The claim the file makes about ads is that the ad delays the current start's init until the player dismisses it. The third start does not test that claim. Suppose the count had already reached 3 when that ad came up. The wait for `inits() == 3` would succeed at once, and the back press would prove nothing. The optional-update test has the opposite gap. It knows the count moves from 1 to 2, but it never confirms that the advertisement dialog actually closed.

I want one helper that every ad dismissal goes through, so each one makes the full set of checks. I'll call it `closeAdAndFinishInit(int initsBefore, Runnable close)`. It first calls `dialog("Advertisement")` so the ad is known to be up. It then asserts that `inits()` still equals `initsBefore`. Next it runs the closing action. Last, it waits until `inits() == initsBefore + 1 && !shown("Advertisement")`.

Passing the closing action as a `Runnable` lets the same helper serve both kinds of dismissal. One is the click on `id_advertisement_next`, the other is the back press. `initsBefore` is a parameter that is never reassigned, so the wait's lambda can capture it.

I prefer passing the count before the close rather than the count after it. The file's header says a later check compares against the count from the earlier starts. Handing the helper that count keeps the arithmetic in one spot. I also considered a smaller helper that only wraps the `waitFor` on the count. That would still leave the "not yet reported" assertion up to each caller, and that assertion is exactly the one the third start is missing. I also don't want the helper to press a particular button itself. The back-press case needs the dialog object, and the click case needs a view id, so the caller is the one who knows how to close.

The optional-update test now drops its separate `dialog("Advertisement")` line, because the helper makes that call first. Its comment about the count going from 1 to 2 only when "next" is pressed stays true, and it sits just above the call. In the second start of the ad-cache test, the earlier comment says tapping the image keeps the count at 1. That is now checked by the helper's assertion, made after the browser intent has been inspected. I'll add a short comment at the call so the reader can connect the two. In the third start, `dialog("Advertisement")` is called twice: once inside the helper and once inside the lambda to get the dialog for `back`. Both calls look up the same showing dialog, so the repeat does no harm.

Here is how the third start changes. Today, if the game reported init on start despite the ad, `inits()` would already be 3 and the test would pass. With the helper, `assertEquals(2, inits())` fails at once with an actual value of 3. In the normal case the count is 2 while the ad is up. The back press goes through a full down/up sequence, the count becomes 3, and the ad disappears, so the test passes as it does now. The optional-update test works the same way. Today it passes if the count reaches 2 while the ad is still on screen. With the helper it keeps waiting until the ad is also gone.

No check is dropped. The explicit `assertEquals(1, inits())` lines move into the helper, where every call makes them. Both the optional test and the third start gain a check they lacked. The mandatory-update and download tests never show the ad, so they stay as they are, and so does the count helper `inits()`. No new import is needed, because `Runnable` is in `java.lang`.

@@ -51,12 +51,9 @@
         server.setShowAd(true);
         startGame();
         click("Update", "id_update_no_update");
-        dialog("Advertisement");
         // While the ad is up, the second init has not been reported; only the ad's next button
         // takes the count from 1 to 2.
-        assertEquals(1, inits());
-        click("Advertisement", "id_advertisement_next");
-        waitFor(() -> inits() == 2);
+        closeAdAndFinishInit(1, () -> click("Advertisement", "id_advertisement_next"));
     }
 
     @Test
@@ -136,14 +133,24 @@
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(System.getProperty("garvevo.server") + "/ad", browse.getDataString());
-        assertEquals(1, inits());
-        click("Advertisement", "id_advertisement_next");
-        waitFor(() -> inits() == 2 && !shown("Advertisement"));
+        // only the next button, not the tap on the image, takes the count from 1 to 2
+        closeAdAndFinishInit(1, () -> click("Advertisement", "id_advertisement_next"));
 
         // a third start: back closes the ad and finishes init too
         startGame();
-        back(dialog("Advertisement").getDialog());
-        waitFor(() -> inits() == 3 && !shown("Advertisement"));
+        closeAdAndFinishInit(2, () -> back(dialog("Advertisement").getDialog()));
+    }
+
+    /**
+     * Checks that the ad on screen holds back the init of the current start, so the count still
+     * equals the one from the starts before it, then closes the ad with the given action and waits
+     * until that init is reported and the ad is gone.
+     */
+    private void closeAdAndFinishInit(int initsBefore, Runnable close) {
+        dialog("Advertisement");
+        assertEquals(initsBefore, inits());
+        close.run();
+        waitFor(() -> inits() == initsBefore + 1 && !shown("Advertisement"));
     }
 
     private int inits() {
